Once the lineup sheet set on the dream team binding changes, what is on screen and what the icon and button act on can belong to different sheets. If the sheet is cleared, the field view goes on showing the old lineup. If it is replaced, a click that lands before the views have been rebound dismisses the new sheet, and the button even saves its squad, although the user is still looking at the previous lineup. A cleared sheet should not leave its lineup visible, and a click should only act on the sheet whose lineup is shown.

The binding has two moments at which it looks at the sheet, and they are not the same moment. `setVariable` writes the sheet to `quaternaryView` at once and then requests a rebind, while `executeBindings` passes the view model to the field view later. `handleClick` reads `quaternaryView` directly, so it follows the first moment, whereas the screen follows the second. Everything wrong here comes from that gap.

The clearest case is clearing the sheet. In `executeBindings` the field view is touched only when `viewModel` is not null, and the comment above that check says outright that with no sheet the field view keeps its previous view model. The rebind therefore runs, finds nothing to set, and leaves the old lineup in place until another sheet arrives. Meanwhile `handleClick` finds no sheet, so the icon and the button under that lineup do nothing.

The second case is shorter but does more harm. Suppose sheet A is bound and `setVariable` stores sheet B. Until the rebind runs, the field view still has A's view model. If a button click is delivered in that window, type 2 takes B from `quaternaryView`, dismisses it and calls `saveSquadToBackend` on its `dreamTeamViewModel`. The user has confirmed the lineup of A, and the squad of B is saved. The window is probably no longer than a frame, but a wrong save is not something I want to leave to timing.

To close the gap, the binding has to know which sheet the views currently represent. I add a private `boundSheet`, which `executeBindings` sets after it has dealt with the field view. A click is then honoured only when the stored sheet and `boundSheet` are the same instance. The comparison is by identity, because the question is which sheet object is on screen, not whether two sheets look alike.

One alternative is to let clicks act on `boundSheet` alone. That fixes the replacement case, since a click would save A while A is shown. It goes wrong for clearing, though: after the owner has set null, a click before the rebind would still dismiss and save a sheet that the owner has already withdrawn, which today's code does not do. Requiring both references to agree means that a click in the window reaches neither sheet. The cost is that a tap landing in that short window is lost, and the user has to tap again.

Another alternative is to call `executePendingBindings` from `handleClick` before reading the sheet. That would bring the views up to date, but the click would then act on B, whose lineup the user had not seen when tapping. It makes the state consistent and still performs the wrong action, so I reject it.

For the cleared sheet, the most direct idea is to pass null to `setViewModel`. Nothing here tells me that `Starting11FieldView` accepts null, and the existing null check suggests that it probably does not. Hiding the view needs only the ordinary `View` visibility calls. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the rest of the sheet does not jump.

Hiding needs some restraint, because other code may control the visibility of the field view as well. `hideLineup` acts only if a sheet was bound before and the view is `VISIBLE` at that point, and it records this in `lineupHidden`. `showLineup` makes the view visible again only if `lineupHidden` is set. A first bind without any sheet therefore leaves the view as the layout has it, and a view that somebody else has set to `GONE` is not brought back by this binding.

Take the sequence A bound, null stored, rebind. Under the present lines `viewModel` is null, the inner check fails, and the field view stays visible with A's view model. Under the new lines the same pass calls `hideLineup`, which sees `boundSheet` equal to A and a visible view, sets it to `INVISIBLE`, and then `boundSheet` becomes null. If B is stored afterwards, the next pass gives the field view B's view model first and makes it visible second, so A's lineup does not flash up in between.

Now take A bound, B stored, and a click of type 2 before the rebind. The present lines dismiss B and save B's squad. With the new lines `sheetForClick` compares B with A, finds two different instances and returns null, so neither `dismiss` nor `saveSquadToBackend` is called. After the rebind `boundSheet` is B, and the same click dismisses B and then saves its squad, in the same order as today.

A few other sequences should stay quiet. Storing the same sheet again leaves both references equal, so clicks keep working even before the rebind. Storing B and then A again before a rebind also ends with equal references, which is right because A's lineup is still on screen. A full invalidation without a new sheet changes neither reference. Click types other than 1 and 2 are still ignored.

The lookup moves into one place ahead of the type check in `handleClick`, so the icon and the button cannot drift apart in which sheet they accept. I see no need for a lock around `boundSheet`: clicks arrive on the main thread, and bindings are executed there too. One side effect is worth knowing. After the sheet has been cleared, `boundSheet` still refers to it until the next rebind. The field view already keeps that sheet's view model for at least as long, so I accept this.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` constructs it from a view and a binding component, and that constructor is not affected. The comments do have to move along: the header says that clicks act on whatever sheet is stored at that moment, and the comment in `executeBindings` describes the stale view model as the expected outcome. Both would be false afterwards, and a short remark in `setVariable` should explain the interval in which the two sheets differ.

A test should pin down both transitions rather than the helper functions. With A bound, storing null and executing the pending bindings should leave the field view `INVISIBLE`, and storing B and executing again should make it `VISIBLE`. With A bound and B stored but not yet bound, `handleClick` with 1 and with 2 should touch neither sheet, and after the bindings have executed, type 2 should dismiss B and save once. A last check should confirm that a first bind with no sheet leaves the visibility of the field view alone.

@@ -3,8 +3,9 @@
  * views, clears their tags and ends in invalidateAll. setVariable stores the sheet and requests a
  * rebind. dirtyFlags records what changed: bit 0x1 means a new sheet was set and bit 0x2 means a
  * full invalidation. executeBindings takes and clears those bits and updates only the views they
- * cover. Icon and button clicks return through handleClick, which acts on whatever sheet is stored
- * at that moment.
+ * cover. Icon and button clicks return through handleClick, which acts on the stored sheet only
+ * while the views show that same sheet. Clicks between setVariable and the rebind are ignored, and
+ * a sheet that is cleared takes its lineup off the screen with the next rebind.
  */
 package app.databinding
 
@@ -30,6 +31,12 @@
     ClickListener.ClickHandler
 {
     var dirtyFlags: Long = -1
+    // The sheet that the views show since the last executeBindings. It differs from the stored
+    // sheet while a rebind is pending.
+    private var boundSheet: Starting11LineupSheet? = null
+    // True only while this binding itself has hidden the field view, so that a visibility set by
+    // someone else is never overridden.
+    private var lineupHidden: Boolean = false
     val iconView: AppCompatImageView
     val iconClickListener: ClickListener
     val buttonClickListener: ClickListener
@@ -55,6 +62,8 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (62 == variableId) {
+            // The views go on showing boundSheet until the rebind has run, and handleClick ignores
+            // clicks for as long as the two sheets differ.
             quaternaryView = variable as Starting11LineupSheet?
             synchronized(this) {
                 // Only bit 0x1 is added; if the first bind has not run yet, the flags become 0x3
@@ -70,21 +79,27 @@
 
     override fun handleClick(type: Int, view: View) {
         // Type 1 (icon) only dismisses the sheet. Type 2 (button) dismisses it and then saves the
-        // squad. With no sheet set, both clicks do nothing.
-        if (type != 1) {
-            if (type == 2) {
-                val starting11LineupSheet = quaternaryView as Starting11LineupSheet?
-                if (starting11LineupSheet != null) {
-                    starting11LineupSheet.dismiss()
-                    starting11LineupSheet.dreamTeamViewModel.value.saveSquadToBackend()
-                }
-            }
-        } else {
-            val starting11LineupSheet = quaternaryView as Starting11LineupSheet?
-            if (starting11LineupSheet != null) {
-                starting11LineupSheet.dismiss()
-            }
+        // squad. With no sheet set, or with one that is not on screen yet, both clicks do nothing.
+        val starting11LineupSheet = sheetForClick()
+        if (starting11LineupSheet == null) {
+            return
         }
+        if (type == 1) {
+            starting11LineupSheet.dismiss()
+        } else if (type == 2) {
+            starting11LineupSheet.dismiss()
+            starting11LineupSheet.dreamTeamViewModel.value.saveSquadToBackend()
+        }
+    }
+
+    // Returns the stored sheet if the views show it. While a rebind is pending, the user still sees
+    // the previous sheet, so the click must reach neither the old sheet nor the new one.
+    private fun sheetForClick(): Starting11LineupSheet? {
+        val starting11LineupSheet = quaternaryView as Starting11LineupSheet?
+        if (starting11LineupSheet !== boundSheet) {
+            return null
+        }
+        return starting11LineupSheet
     }
 
     override fun executeBindings() {
@@ -104,12 +119,37 @@
             this.iconView.setOnClickListener(this.iconClickListener)
         }
         if (dirtyFlags and 0x3 != 0L) {
-            // With no sheet, the field view keeps whatever view model it had before.
+            // The new view model is set before the field view is shown again, so the previous
+            // lineup never reappears. With no sheet, the previous lineup is hidden.
             if (viewModel != null) {
                 (super.secondaryView as Starting11FieldView).setViewModel(viewModel)
+                showLineup()
+            } else {
+                hideLineup()
             }
+            // From here on, clicks on this sheet are accepted.
+            boundSheet = starting11LineupSheet
         }
     }
+
+    // Hides the lineup of the sheet bound so far. If no sheet was bound, the field view stays as
+    // the layout has it.
+    private fun hideLineup() {
+        val lineupView = super.secondaryView as View
+        if (boundSheet != null && lineupView.getVisibility() == View.VISIBLE) {
+            lineupView.setVisibility(View.INVISIBLE)
+            lineupHidden = true
+        }
+    }
+
+    // Undoes hideLineup and nothing else.
+    private fun showLineup() {
+        if (lineupHidden) {
+            (super.secondaryView as View).setVisibility(View.VISIBLE)
+            lineupHidden = false
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
